Cards in the horizontal image list give a sighted user no hint of how many images there are or which one they are looking at. Once a card fills most of the width, it is easy to miss that more follow. Let the list row ask for a small position counter on each card, reading like 2/5, in the card's top end corner. It should stay readable over any picture, must not get in the way of tapping the card, should be findable from UI tests, and should not appear for a lone image. Rows that do not ask for it must look exactly as today.

Each call to `invoke` receives an index `i` and draws a `Card` inside a `Box` of fixed width. The index leaves `invoke` only through the test tag, `image_card_${i + 1}`, whatever the semantics on the card do with it, and the argument passed to `HorizontalListCardContent`. Nothing in the `Box` itself draws the position, and the length of `list` is not used there at all. Someone swiping through the row therefore has to infer the number of images from how the row scrolls, which is poor guidance when one card takes up most of the screen.

The information needed is already at hand. `i` is the zero-based position, and `list` is the collection the card's own fields come from, as `list[i].imageUrl` shows. There is also `items`, from which `items[i]` is read, so I have to pick one of the two for the total. I take `list.size`, because the counter should describe the same collection that supplies the picture under it. The two probably hold the same entries; if a caller ever passes lists of different lengths, that is worth checking separately, but the counter then still agrees with the displayed data.

The first question is where the option goes. The constructor looks natural, but its last parameter is `onNavigateToDetailsImage`, a function type. A defaulted flag after it would break any caller that passes that callback as a trailing lambda, and a flag before it would shift callers that pass everything by position. `invoke` has no such trap: it takes a scope and an index, so a third parameter, `showPosition`, with a default of `false` leaves every existing call with those two arguments compiling and meaning the same. It also fits the division of work, since the row decides how its cards are presented.

The second question is where the counter is drawn. I could pass the flag on to `HorizontalListCardContent`, but that means changing another class for something that is purely an overlay. The `Box` around the card is already the right container: children are stacked in order, so a second child after the `Card` lies on top of it. The top end corner is the safe one to use. The `Box` fills the available height while the card only asks for the full width, so a card may end above the bottom of the `Box`, and a counter aligned to a bottom corner could float below it. At the top, with `contentAlignment` set to `TopStart` and the card as wide as the `Box`, the two corners coincide. Using end rather than right also makes the counter follow the layout direction.

Tapping needs care. The card content receives a navigation callback, so it probably handles clicks, and an overlay must not swallow them. A material3 `Surface` is the obvious way to get a coloured pill, but it installs its own pointer handling and would block touches beneath it. A plain `Text` with a background and padding has no pointer input, so a tap on the counter falls through to what lies under it. I record that in a comment, because swapping in a `Surface` later would look like a harmless tidy-up.

Legibility is the other risk, since the picture can be any colour. White text alone vanishes on a light photo, and the card's container is white too. Black at 0.6 alpha behind the text solves this: even over pure white it comes out as a mid grey of about #666666, against which white text has a contrast of more than five to one, and over darker images the contrast only rises. The text style comes from `MaterialTheme.typography.labelSmall`, so it follows the theme and the user's font scale, and `maxLines = 1` keeps a longer value such as 12/120 on one line.

Take a list of five images and `i` equal to 1. At present the call yields a card tagged `image_card_2` and nothing else in the `Box`. With `showPosition` left at its default the result is the same. With `showPosition = true` the same card is followed by a text reading 2/5, tagged `image_card_position_2`. For the last card, `i` equal to 4, it reads 5/5.

A list with a single image is the case where the feature would be noise: 1/1 tells the user nothing and covers part of the picture. The condition is therefore `showPosition && list.size > 1`, so a row can always pass `true` without counting its images first. An empty list does not matter here, because reading `items[i]` or `list[i]` already requires an entry at that index.

For screen readers the counter remains an ordinary text node next to the card, whose own semantics I leave alone. I keep the label to digits and a slash instead of a phrase like "2 of 5", because a hard-coded English phrase would need translating, and digits do not. If the spoken form turns out to be awkward, a localised description can be attached to that node later.

A Compose test should pin four things: that the default call has no node tagged `image_card_position_2`; that with the option on and five images, index 1 displays 2/5; that a one-image list has no counter even with the option on; and that a click at the counter's location still reaches the card content. The last one guards the choice of a bare `Text`. The description at the top of the file also has to mention the counter, since it sums up what the class draws.

@@ -1,23 +1,30 @@
 /*
  * Renders one card of a horizontal image list for a given index. It reads that entry's fields,
  * builds an image loader that carries the auth token, and wraps a Card that hands its body to
- * HorizontalListCardContent. The list row calls the instance like a function with its index.
+ * HorizontalListCardContent. On request it also draws the card's position in the list, such as
+ * 2/5, over the top end corner of the card. The list row calls the instance like a function with
+ * its index.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -41,8 +48,14 @@
   private val viewModel: ChatViewModel,
   private val onNavigateToDetailsImage: (String) -> Unit,
 ) {
+  // showPosition draws a counter such as 2/5 on the card. It is an argument here and not in the
+  // constructor, whose last parameter is a callback that callers may pass as a trailing lambda.
   @Composable
-  operator fun invoke(scope: LazyItemScope, i: Int) {
+  operator fun invoke(
+    scope: LazyItemScope,
+    i: Int,
+    showPosition: Boolean = false,
+  ) {
     val item = items[i]
     // A missing URL or title becomes an empty string, while description and linkUrl stay nullable.
     val imageUrl = list[i].imageUrl ?: ""
@@ -68,6 +81,7 @@
       modifier = Modifier.width(itemWidth).fillMaxHeight(),
       contentAlignment = Alignment.TopStart
     ) {
+      // The card comes first, so that the counter, when there is one, lies on top of it.
       Card(
         modifier = Modifier
           .fillMaxWidth()
@@ -91,6 +105,37 @@
           onNavigateToDetailsImage
         )) { invoke() } }
       )
+
+      // A lone image needs no counter: 1/1 would only cover part of the picture.
+      if (showPosition && list.size > 1) {
+        PositionCounter(
+          position = i + 1,
+          total = list.size,
+          // The card may be shorter than the box, so only the top corners are sure to be on it.
+          modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(6.dp)
+        )
+      }
     }
   }
+
+  // A bare Text with a background, not a Surface: a Surface would swallow taps meant for the card.
+  // The dark, half-transparent pill keeps the white digits readable over light and dark images.
+  @Composable
+  private fun PositionCounter(position: Int, total: Int, modifier: Modifier) {
+    Text(
+      text = "$position/$total",
+      modifier = modifier
+        .testTag("image_card_position_$position")
+        .background(
+          color = Color.Black.copy(alpha = 0.6f),
+          shape = RoundedCornerShape(percent = 50)
+        )
+        .padding(horizontal = 8.dp, vertical = 2.dp),
+      color = White,
+      maxLines = 1,
+      style = MaterialTheme.typography.labelSmall
+    )
+  }
 }
